The reply to a placed order can carry a popup image with its proportions as text such as "1.5:1". Today the bean only hands over that raw text, and its comment tells every screen to split it at the colon before use. Each screen must therefore repeat the parsing and cope alone with missing or malformed values. We want the order result to tell a screen how many pixels wide and tall the popup image should be within a given area, proportions kept, with a plain "no size" answer when none can be worked out. Existing values must stay as received.

The popup part of the order reply describes an image by three strings, and the awkward one is aspect_ratio. The bean stores it as raw text and getAspect_ratio returns it untouched. The comment above PopupInfo says outright that the text must be split at the colon before use. So the knowledge of the format sits in a comment, and the work of applying it falls on whoever draws the popup.

That is a poor split of duties. A screen that wants to size an image view needs whole pixels, not a piece of text. To get there it has to find the colon, parse two decimals, divide the right way round and guard against a value the server got wrong. A slip in any of those steps gives a stretched image or a crash right after the customer has placed an order.

The present comment also covers only half of the problem. Its example goes from a width of 300 pixels to a height of 200, which is enough when height is unlimited. A popup usually has a height limit as well, and a tall image laid out at full width can run past it. The useful question is therefore which size fits inside a given width and height, and that is what I want the bean to answer.

The answer has two numbers, so I give it a small value class, PopupImageSize, with a width and a height that cannot change once set. Its static method fit takes a PopupInfo and the two limits. DataBean gets a short method, fitPopupImage, that passes its own popup along, for the common case where a screen still holds the whole reply.

The obvious alternative is to put the calculation straight on PopupInfo as an instance method. I decide against it because PopupInfo implements Serializable. Unless such a class declares a serialVersionUID, Java derives one from the shape of the class, and public methods are part of that shape. A new public method could then make previously serialized popups unreadable. Keeping the calculation in a class of its own leaves PopupInfo's fields and methods exactly as they are, and only its comments change.

Making fit accept a PopupInfo, and not only offering the method on DataBean, matters for the same reason. The popup can travel by itself through Java serialization, so the screen that finally draws it may hold nothing but that object. With the static method it can still ask for a size. The helper reads the popup only through getAspect_ratio and getImg_url, so it needs no special access to its private fields.

Another option is to parse the ratio in the setter and store a number. That would tie the result to how the reply is turned into objects, since a parser that fills fields directly never calls a setter. It would also break the rule in the header comment that every value is a string stored as received. Working out the size on request avoids both problems, and the raw text stays there for anyone who already reads it.

Take "1.5:1" with an area of 300 by 400. Today a screen gets the five characters and nothing else. With the new method the ratio is 1.5, the height at full width is 300 divided by 1.5, which is 200, and that is within 400, so the answer is 300 by 200. This matches the example the comment already gives, so the meaning of the text does not shift.

Now keep the ratio and shrink the area to 300 by 150. The height at full width is still 200, which is over the limit, so the height becomes 150 and the width becomes 150 times 1.5, which is 225. A portrait value works the same way: "3:4" in a 300 by 300 square would need 400 pixels of height, so it comes out as 225 by 300. In both cases the image touches one limit and stays inside the other.

Malformed text needs one clear outcome. A value with no colon such as "1.5", words in place of numbers, a zero or negative side, and a missing value all lead to null. I choose null over a made-up square because a guessed shape would distort the picture silently, while null lets the screen pick its own fallback. It also fits the bean, where a popup that was left out of the reply is already null.

Java's double parser accepts a few surprising inputs, namely "NaN" and "Infinity". Checking that both sides are above zero rejects NaN, and checking that the quotient is above zero and not infinite rejects the rest, including "Infinity:Infinity", whose quotient is itself NaN. The parser always reads a dot as the decimal mark, whatever the phone's language, so "1.5" means the same on every device. Spaces around either number are trimmed.

There are a few cases beyond the ratio. With no popup, or a popup without an image address, there is nothing to draw, so the answer is null as well. An area whose width or height is zero or less also gives null, which is what a view that has not been measured yet may pass in. At the other end, a very flat or very narrow image could round down to zero pixels, so each computed side is held to at least one.

Callers that exist today should notice nothing. The order screens read values such as re_order_no and home_recycle_detail_url from the data object, and those getters stay as they are. The new method on DataBean does not start with get or is, so a serializer that works from getters would not take it for a property. If a popup screen already splits the ratio itself, which is likely but still has to be checked, it keeps working and can move over later. The comments that tell callers to split the text do have to change, because that advice stops being right.

A test should pin down the two fitting branches with the figures above, 300 by 200 and 225 by 150, and the exact boundary where the height at full width equals the limit, such as "1.5:1" in 300 by 200. It should check null for "1.5", "a:b", "0:1", "-3:-2", "Infinity:Infinity", a missing ratio, an empty image address, a missing popup and a zero-wide area. One extreme case, "1000:1" in an area 100 wide and 100 tall, should give a height of 1. Finally, getAspect_ratio should still return the text exactly as it was set after a size has been asked for.

@@ -2,7 +2,8 @@
  * Holds the server's reply after an order is placed. The response wraps a DataBean with the new
  * order's id, number, price, detail page link and service contacts. It also holds an optional
  * PopupInfo that describes an image popup. Every value is a string stored as received, and any key
- * left out of the reply stays null.
+ * left out of the reply stays null. PopupImageSize is not part of the reply: it is worked out on
+ * request from the popup's aspect ratio and the area a screen has to show the image in.
  */
 package com.ralbenor.module_recycle.bean.entity;
 
@@ -53,6 +54,7 @@
         private String service_wechat;
         /**
          * Null when the reply has no popup object, so check it before reading any PopupInfo field.
+         * fitPopupImage makes that check itself.
          */
         private PopupInfo popup;
 
@@ -84,6 +86,16 @@
             return service_wechat;
         }
 
+        /**
+         * Works out how large the popup image should be inside the given area, in pixels.
+         *
+         * @return the size, or null when there is no popup image or its size cannot be worked out
+         * @see PopupImageSize#fit(PopupInfo, int, int)
+         */
+        public PopupImageSize fitPopupImage(int maxWidth, int maxHeight) {
+            return PopupImageSize.fit(popup, maxWidth, maxHeight);
+        }
+
         public void setHome_recycle_detail_url(String home_recycle_detail_url) {
             this.home_recycle_detail_url = home_recycle_detail_url;
         }
@@ -113,9 +125,9 @@
         }
 
         /**
-         * aspect_ratio stays raw text and must be split at the colon before use. For example,
-         * "1.5:1" gives a width-to-height ratio of 1.5, so an image 300 pixels wide would be 200
-         * pixels tall.
+         * aspect_ratio stays raw text, width before the colon and height after it. PopupImageSize
+         * reads it, so callers need not split it themselves. For example, "1.5:1" gives a
+         * width-to-height ratio of 1.5, so an image 300 pixels wide would be 200 pixels tall.
          */
         public static class PopupInfo implements Serializable {
             // aspect_ratio: 图片宽高比, 如 "1.5:1"
@@ -126,6 +138,9 @@
             private String jump_link;
             private String img_url;
 
+            /**
+             * The text as received. Use PopupImageSize.fit to get a size in pixels.
+             */
             public String getAspect_ratio() {
                 return aspect_ratio;
             }
@@ -150,5 +165,75 @@
                 this.jump_link = jump_link;
             }
         }
+
+        /**
+         * Size in whole pixels at which a popup image fits an area with its proportions kept.
+         * This is a class of its own because a new public method on PopupInfo could change the
+         * serial version that Java derives for it.
+         */
+        public static final class PopupImageSize {
+            private static final double NO_RATIO = 0;
+
+            private final int width;
+            private final int height;
+
+            private PopupImageSize(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+
+            /**
+             * Uses the full width when the height allows it, and the full height otherwise.
+             *
+             * @return null when there is no image, the area is empty or aspect_ratio is unusable
+             */
+            public static PopupImageSize fit(PopupInfo popup, int maxWidth, int maxHeight) {
+                if (popup == null || maxWidth <= 0 || maxHeight <= 0) {
+                    return null;
+                }
+                String imgUrl = popup.getImg_url();
+                if (imgUrl == null || imgUrl.isEmpty()) {
+                    return null;
+                }
+                double ratio = parseRatio(popup.getAspect_ratio());
+                if (ratio == NO_RATIO) {
+                    return null;
+                }
+                double fullWidthHeight = maxWidth / ratio;
+                if (fullWidthHeight <= maxHeight) {
+                    return new PopupImageSize(maxWidth, toPixels(fullWidthHeight));
+                }
+                return new PopupImageSize(toPixels(maxHeight * ratio), maxHeight);
+            }
+
+            private static double parseRatio(String aspectRatio) {
+                int colon = aspectRatio == null ? -1 : aspectRatio.indexOf(':');
+                if (colon < 0) {
+                    return NO_RATIO;
+                }
+                try {
+                    double w = Double.parseDouble(aspectRatio.substring(0, colon).trim());
+                    double h = Double.parseDouble(aspectRatio.substring(colon + 1).trim());
+                    double ratio = w / h;
+                    // parseDouble also accepts "NaN" and "Infinity"
+                    boolean usable = w > 0 && h > 0 && ratio > 0 && !Double.isInfinite(ratio);
+                    return usable ? ratio : NO_RATIO;
+                } catch (NumberFormatException e) {
+                    return NO_RATIO;
+                }
+            }
+
+            private static int toPixels(double length) {
+                return (int) Math.max(1, Math.round(length));
+            }
+
+            public int getHeight() {
+                return height;
+            }
+
+            public int getWidth() {
+                return width;
+            }
+        }
     }
 }
